Saving the member share screen as a picture works even when the QR code has not arrived or its request has failed, so the user gets a share picture with no code to scan. Saving should wait for the code, and a tap without one should request it again.

The click listener on tvShareSaveSingle goes straight to requestPermission, and after the grant the root layout is handed to the view model. Nothing on that path asks whether the QR code is there. The code arrives separately: the qrCodeLiveData observer calls loadRoundCornerImage for ivProductCode only when the status is SUCCESS and response.data is non-null. A tap before that point, or after a failed request, therefore captures a layout whose QR image has never been filled in, and such a picture is useless for sharing.

I want the listener to check a flag, qrCodeReady, which the observer sets right after it passes code.qrCode to the image loader. Reading the latest value of qrCodeLiveData inside the listener would need no field, but a later failed response would then block saving even though this screen already has its QR image. Disabling the view until the code arrives would also prevent the bad picture, but it would leave the user stuck after a failure. Calling getQRCode(0) from the blocked tap gives them a way to retry, and its result goes through the same observer, including handlerResponseStatus.

Take a tap while the first request is still running. Today the permission request starts and a grant leads to a picture without the code; with the check, qrCodeReady is false, so the tap asks for the code again and returns before any permission prompt. The user taps once more when the code is there, because the blocked tap does not save by itself later. If the response is SUCCESS with data, the flag becomes true and the next tap reaches requestPermission as it does now. If the response is SUCCESS with null data, the flag stays false and saving remains blocked.

Repeated taps during a slow request can send more than one request, which I accept because each one only fetches the same code. A short gap also remains: the flag means that the image has been handed to the loader, and the loader probably draws it a little later. A test should pin down that a tap before any successful response calls getQRCode(0) and requests no permission, and that a tap after a response with data does request it.

@@ -52,9 +52,22 @@
         return R.layout.activity_member_share
     }
 
+    /**
+     * True once a QR code has been handed to the image view. Until then the screen is not worth
+     * saving, because the picture would have no code to scan.
+     */
+    private var qrCodeReady = false
+
     override fun initUI() {
 
         findViewById<TextView>(R.id.tvShareSaveSingle).setOnClickListener {
+            // Without a QR code the tap asks for it again, which also serves as the retry after a
+            // failed request. The user taps once more when the code is there.
+            if (!qrCodeReady) {
+                viewModel.getQRCode(0)
+                return@setOnClickListener
+            }
+
             // Saving needs write access to external storage. The root layout is handed to the view
             // model only after the grant; a denial just shows a toast and saves nothing.
             requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, {
@@ -93,6 +106,7 @@
             if (it.status == HttpResponseStatus.Status.SUCCESS) {
                 it.response?.data?.also { code ->
                     ImageUtils.loadRoundCornerImage(this, findViewById(R.id.ivProductCode), code.qrCode)
+                    qrCodeReady = true
                 }
             }
         }
